The damageevent server commands change the logger flags but give the operator almost nothing back. Only enablelogger confirms its new value; logPlayer and logMobs change their flag without any reply. There is also no way to see how the three flags are currently set short of setting them again. Operators need to see the current state of all three flags on request, and every setter should confirm what it just set, so that mistakes are noticed.

Right now the damageevent root requires permission level 2 and has three literal children, enablelogger, logPlayer and logMobs. Each takes a single bool argument called value and writes it into a static field on DamageNumberConfig. Only the enablelogger branch calls m_288197_ on the source, with the text "Logger: " followed by the new value. The logPlayer branch even has a comment saying that it and logMobs set their flag silently. There is no branch that only reads the flags.

That leaves two gaps. First, someone typing /damageevent logMobs false gets no output, so a typo in the boolean is caught by the parser but a mix-up between logPlayer and logMobs is not. Second, there is nothing that just reports state. The only way to learn a flag's value is to overwrite it, and even then only enablelogger echoes it. These flags are server-wide and are probably read by the client-side damage number code in single player, so an operator who sees odd logging has no way to check which flag causes it.

I want a status literal directly under the root that replies with all three flags on one line. I also want logPlayer and logMobs to echo their new value the same way enablelogger does. The echo uses the literal names as labels, "logPlayer: " and "logMobs: ". Those are the words the operator just typed, and they follow the existing "Logger: " pattern. The status text reuses the same labels so its output reads the same as the individual confirmations. I build that text in a small private static helper, statusMessage, which returns a Component from Component.m_237113_. That keeps the long concatenation out of the dispatcher chain, which is already deeply nested. The helper is private, so nothing outside the class can come to rely on it.

One option the code suggests is to make value optional and have the bare literal print the flag, for example /damageevent logMobs with no argument. I prefer a single status command. It shows all three flags at once, which is what someone diagnosing output needs, and it adds one branch instead of three extra executes. Another option is to broadcast confirmations to other operators by passing true to m_288197_. I keep false, matching enablelogger, so the feedback behaviour stays uniform and no new chat noise reaches other admins.

Because status hangs under the same root, it inherits the requires check for permission level 2. Non-operators therefore still cannot reach any of the damageevent server branches, including the read-only one. I think that is acceptable, since the flags are an operator concern, and it avoids restructuring the requires. The comment claiming logPlayer and logMobs are silent becomes false, so I remove it. The feedback lambdas read the static field after the assignment, so they report what was actually stored.

With made-up values: suppose enablelogger is true and both other flags are false. Today, /damageevent status fails to parse because no such literal exists. Afterwards it replies "Logger: true, logPlayer: false, logMobs: false". Today, /damageevent logMobs true sets the flag and prints nothing. Afterwards it prints "logMobs: true", and a following status shows "Logger: true, logPlayer: false, logMobs: true". enablelogger's output and return value of 1 do not change, and status also returns 1.

A test should pin down four things. Running status must not modify any of the three fields. Each setter's feedback text must match the value it stored for both true and false. The status line must list the flags in the order enablelogger, logPlayer, logMobs. A source below permission level 2 must still be rejected for every branch, status included.

@@ -30,6 +30,14 @@
         dispatcher.register(Commands.m_82127_("damageevent")
                 .requires(source -> source.m_6761_(2))
 
+                // Read-only summary of every flag below, so operators can check state without
+                // overwriting it.
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> {
+                            ctx.getSource().m_288197_(() -> statusMessage(), false);
+                            return 1;
+                        }))
+
                 .then(Commands.m_82127_("enablelogger")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
@@ -41,9 +49,8 @@
                 .then(Commands.m_82127_("logPlayer")
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
-                                    // Like logMobs, this sets the flag silently; only enablelogger
-                                    // echoes its new value.
                                     DamageNumberConfig.logPlayer = BoolArgumentType.getBool(ctx, "value");
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("logPlayer: " + DamageNumberConfig.logPlayer), false);
                                     return 1;
                                 })))
 
@@ -51,9 +58,20 @@
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     DamageNumberConfig.logMobs = BoolArgumentType.getBool(ctx, "value");
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("logMobs: " + DamageNumberConfig.logMobs), false);
                                     return 1;
                                 })))
 
         );
     }
+
+    /**
+     * Summarises every flag this command controls, using the same "name: value" labels the
+     * setters echo.
+     */
+    private static Component statusMessage() {
+        return Component.m_237113_("Logger: " + DamageNumberConfig.enableLogger
+                + ", logPlayer: " + DamageNumberConfig.logPlayer
+                + ", logMobs: " + DamageNumberConfig.logMobs);
+    }
 }
